A post with several images shows only the first one on its card, with a small "+2" style badge for the rest. To see the second image a reader has to open the full-screen viewer, and it always starts at the first image.

Let readers swipe through a post's images on the card itself. The card should show which image they are on and how many there are, in place of the "+N" badge, and screen readers should announce it clearly. Tapping should open the viewer at the image being shown. Double tap to love must keep working, and single-image cards should look as they do now.

The card draws exactly one picture today. The image `Box` calls `NetImage(post.images.first(), ...)`, and when `post.images.size` is above 1 it puts a `+${post.images.size - 1}` badge in the top end corner. A post with three images therefore shows the first one and "+2", and nothing on the card leads to the second.

The viewer has the matching limitation. `viewing` is a Boolean, so it can only say that the viewer is open, and the call passes a fixed 0 as the start index. That is consistent while the card shows only image 0, but it becomes wrong as soon as the card can show another one. The two parts have to change together: if a reader swipes to the third image and taps it, the viewer must not jump back to the first.

For the swiping I use `HorizontalPager` from Compose foundation, which the file already depends on for its gestures and layouts. A `Row` with horizontal scrolling would be the smaller step, but it does not snap to a picture and has no notion of a current page, and I need that page for the counter and the viewer. A thumbnail strip under the picture would make every card taller. The pager keeps the same square, with the same top padding and the same 1:1 aspect ratio.

I move the image area into its own composable, `CardImages`, because it now owns state that nothing else on the card needs: the pager state and the `burst` counter for the heart. It reports outward through two callbacks. `onOpen` receives the index of the image that was tapped, and `onLove` runs the reaction through `act`, so signed-out readers still go to sign-in. `burst` is still incremented before `onLove` is called, so the heart plays in that case too.

`viewing` becomes a nullable `Int`, where null means closed and a number is the start index. I prefer this to keeping the Boolean and adding a separate index, because two variables could disagree, and the index has no meaning while the viewer is closed. For a three-image post, tapping after one swipe gives `onOpen(1)`, so the viewer is called with 1, where the present code passes 0 whatever the reader is looking at.

The tap handler needs some care. `pointerInput` is keyed on `post.id`, so its block keeps running across recompositions and holds on to whatever it captured when it started. If `onTap` used the `shown` value computed during composition, it would keep reporting the page from the first composition, which is usually 0. I therefore read `pager.currentPage` inside the lambda, which looks up the live state at the moment of the tap.

Swipes and taps should not conflict. The tap detector stays on the outer `Box`, and the pager sits inside it. When a finger moves far enough to drag the pager, the pager consumes the movement, and `detectTapGestures` then gives up on the tap. A vertical drag still belongs to whatever scrolls the list. If a card is ever placed inside a horizontally paged screen, a swipe past the last image would probably move the outer pager, and that is worth trying by hand.

A single image goes through the same pager, but with `userScrollEnabled` set to false, so the card does not react to sideways drags. The counter and the dots are drawn only when `count > 1`, so such a card shows the picture alone, as it does now. Having one path also avoids a trap: with a separate branch for one image, no pager would be measured to correct an old page number after a post goes from two images to one.

A post can also change while its card is on screen, for example when the author removes images. Until the pager is measured again, its current page may lie past the end of the new list. For that reason the counter clamps with `coerceAtMost(images.lastIndex)`, and the page content uses `getOrNull`, so a page about to disappear draws nothing instead of throwing. The viewer call checks that its index is still in `post.images.indices`, so a stale index closes the viewer instead of being passed on.

Cards can be reused for different posts, and the existing `post.id` key on the gesture detector suggests that this was considered. I wrap `CardImages` in `key(post.id)`, so a reused card starts at the first image of its new post and does not inherit the previous post's page. `rememberPagerState` is saveable, so a card that scrolls out of a lazy list and back will probably return to the page it was on, which seems the right behaviour.

The "+2" badge has to go, because it counts what is hidden, and that figure says little once the reader has moved on from the first image. In the same corner and style the card now shows "1/3", then "2/3" after a swipe. I write it without spaces around the slash on purpose: in a right-to-left layout, digits joined directly by a slash stay in one left-to-right run, while spaces would let the two numbers swap places.

A screen reader would read "2/3" poorly, perhaps as a fraction, so the counter carries a content description such as "Image 2 of 3". I build the phrase with `t2`, giving the Arabic text first and the English second, because I have no reason to assume that a matching `tr` key exists. It is computed in the composable body and only assigned inside `semantics`, whose block is not composable.

The dots at the bottom make it obvious that the picture can be swiped, but one dot per image could outgrow the card on a long post. `dotWindow` limits the row to `MAX_DOTS`, which is 7, and keeps the current image in the middle where the ends allow. With 10 images, page 0 gives dots for 0 to 6, page 5 gives 2 to 8, and page 9 gives 3 to 9. With 3 images it always gives 0 to 2. An edge dot is drawn smaller when more images lie beyond it.

`dotWindow` is a plain function and `internal`, so a unit test can pin those four cases, along with the boundary of exactly 7 images, where all of them get a dot. A Compose test should cover the rest: swipe once on a three-image post and expect "2/3", tap and expect the viewer to start at index 1, and double tap on the second image and expect a single love reaction for the post. It should also check that a one-image card shows neither counter nor dots, and that a card given a different post goes back to its first image.

@@ -2,8 +2,10 @@
  * Renders one post card and its small helpers. PostCard collects the signed-in user, my profile,
  * the blocked and muted sets, saved folders and my reaction from Repo. It draws nothing for a
  * blocked author or for a post past the report threshold; otherwise it lays out header, body,
- * trade box, first image, poll, counts and action row. Writes go through act, which sends
+ * trade box, images, poll, counts and action row. Writes go through act, which sends
  * signed-out users to sign-in. The dialog string picks which overlay shows after the card.
+ * CardImages pages through the images and tells the card which one was tapped, so the viewer
+ * opens there.
  * PollBox, SaveFolderDialog and ReportDialog each keep their own inputs and launch their writes
  * from their own coroutine scope.
  */
@@ -23,8 +25,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -41,6 +46,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -54,6 +60,8 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -88,9 +96,8 @@
     var reacting by remember { mutableStateOf(false) }
     // Names the open overlay: "share", "delete", "report", "folder" or "trade". Empty means none.
     var dialog by remember { mutableStateOf("") }
-    var viewing by remember { mutableStateOf(false) }
-    // Bumped once per double tap and passed to HeartBurst as its trigger.
-    var burst by remember { mutableIntStateOf(0) }
+    // Index of the image the full-screen viewer opened at; null means the viewer is closed.
+    var viewing by remember { mutableStateOf<Int?>(null) }
     val clipboard = LocalClipboardManager.current
     // Signed-out taps go to sign-in instead.
     fun act(block: suspend () -> Unit) { if (user == null) Nav.go(Route.Auth) else scope.launch { block() } }
@@ -161,16 +168,10 @@
                 color = primary, style = MaterialTheme.typography.labelMedium)
             TradeRateButton(post)
         }
-        // The gesture detector is keyed on the post id. A tap opens the viewer. A double tap bumps
-        // burst before act, so the heart plays even when act then sends a signed-out user to
-        // sign-in.
-        if (post.images.isNotEmpty()) Box(Modifier.padding(top = 6.dp).fillMaxWidth().aspectRatio(1f)
-            .pointerInput(post.id) { detectTapGestures(onTap = { viewing = true }, onDoubleTap = { burst++; act { loveReact(post) } }) }) {
-            NetImage(post.images.first(), Modifier.fillMaxSize())
-            HeartBurst(burst, Modifier.align(Alignment.Center))
-            // Only the first image is drawn, and the badge counts the rest; three images show +2.
-            if (post.images.size > 1) Text("+${post.images.size - 1}", Modifier.align(Alignment.TopEnd).padding(8.dp)
-                .background(Color.Black.copy(alpha = .5f), CircleShape).padding(horizontal = 8.dp, vertical = 2.dp), Color.White)
+        // Keyed on the post id, so a card reused for another post starts at that post's first
+        // image.
+        if (post.images.isNotEmpty()) key(post.id) {
+            CardImages(post, onOpen = { viewing = it }, onLove = { act { loveReact(post) } })
         }
         if (post.poll.isNotEmpty()) PollBox(post)
         Row(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 6.dp)) {
@@ -199,8 +200,11 @@
                 onLong = { if (user == null) Nav.go(Route.Auth) else dialog = "folder" }) { act { toggleSaveFromCard(post) } }
         }
     }
-    // Opens at index 0, the image shown on the card.
-    if (viewing) ImageViewer(post.images, 0) { viewing = false }
+    // Opens at the image the card was showing when it was tapped. An index that the post no longer
+    // has, after its images changed, shows no viewer.
+    viewing?.takeIf { it in post.images.indices }?.let { start ->
+        ImageViewer(post.images, start) { viewing = null }
+    }
     when (dialog) {
         "share" -> SendToChatSheet(post) { dialog = "" }
         "delete" -> AlertDialog(onDismissRequest = { dialog = "" }, title = { Text(tr("confirm_delete_post")) },
@@ -226,6 +230,73 @@
 private fun CardAction(label: String, on: Boolean, modifier: Modifier = Modifier, onLong: (() -> Unit)? = null, onClick: () -> Unit) {
     Box(modifier.fillMaxWidth().combinedClickable(onLongClick = onLong, onClick = onClick).padding(vertical = 10.dp), contentAlignment = Alignment.Center) {
         Text(label, color = if (on) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant, fontWeight = FontWeight.SemiBold, maxLines = 1)
+    }
+}
+
+/**
+ * The post's images in one square, swiped sideways when there are several. A tap passes the index
+ * of the shown image to [onOpen]; a double tap plays the heart and calls [onLove]. The post must
+ * have at least one image.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CardImages(post: Post, onOpen: (Int) -> Unit, onLove: () -> Unit) {
+    val images = post.images
+    val count = images.size
+    val pager = rememberPagerState(pageCount = { images.size })
+    // Bumped once per double tap and passed to HeartBurst as its trigger.
+    var burst by remember { mutableIntStateOf(0) }
+    // When images are taken out of the post, the pager's page can lie past the end until it is
+    // measured again.
+    val shown = pager.currentPage.coerceAtMost(images.lastIndex)
+    // The gesture detector outlives recompositions, so onTap reads the page from the pager and not
+    // from shown. A double tap bumps burst before onLove, so the heart plays even when a signed-out
+    // user is then sent to sign-in.
+    Box(Modifier.padding(top = 6.dp).fillMaxWidth().aspectRatio(1f)
+        .pointerInput(post.id) { detectTapGestures(onTap = { onOpen(pager.currentPage) }, onDoubleTap = { burst++; onLove() }) }) {
+        // A single image does not react to sideways drags.
+        HorizontalPager(state = pager, modifier = Modifier.fillMaxSize(), userScrollEnabled = count > 1) { page ->
+            images.getOrNull(page)?.let { NetImage(it, Modifier.fillMaxSize()) }
+        }
+        HeartBurst(burst, Modifier.align(Alignment.Center))
+        if (count > 1) {
+            val spoken = t2("صورة ${shown + 1} من $count", "Image ${shown + 1} of $count")
+            // No spaces around the slash: they would let the two numbers swap places in a
+            // right-to-left layout.
+            Text("${shown + 1}/$count", Modifier.align(Alignment.TopEnd).padding(8.dp)
+                .background(Color.Black.copy(alpha = .5f), CircleShape).padding(horizontal = 8.dp, vertical = 2.dp)
+                .semantics { contentDescription = spoken }, Color.White)
+            PageDots(shown, count, Modifier.align(Alignment.BottomCenter).padding(8.dp))
+        }
+    }
+}
+
+/** Most dots drawn under one card's images. */
+private const val MAX_DOTS = 7
+
+/**
+ * The image indexes that get a dot: all of them when they fit in [max], otherwise [max] in a row
+ * with [current] in the middle where the ends allow. With 10 images and 7 dots, image 5 gives 2..8
+ * and image 9 gives 3..9.
+ */
+internal fun dotWindow(current: Int, count: Int, max: Int): IntRange {
+    if (count <= max) return 0 until count
+    val first = (current - max / 2).coerceIn(0, count - max)
+    return first until first + max
+}
+
+/** One dot per image, up to MAX_DOTS, with the [current] one solid white. */
+@Composable
+private fun PageDots(current: Int, count: Int, modifier: Modifier) {
+    val window = dotWindow(current, count, MAX_DOTS)
+    Row(modifier.background(Color.Black.copy(alpha = .35f), CircleShape).padding(horizontal = 6.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        for (i in window) {
+            // A smaller dot at either edge means that more images lie beyond it.
+            val more = (i == window.first && i > 0) || (i == window.last && i < count - 1)
+            Box(Modifier.padding(horizontal = 3.dp).size(if (more) 4.dp else 6.dp)
+                .background(if (i == current) Color.White else Color.White.copy(alpha = .5f), CircleShape))
+        }
     }
 }
 
